The order-placing test helper hands back the highest order id in the backend, whether or not the request placed anything. If the backend turns the order down, a test gets an older order's id and goes on to rate or advance the wrong order. With an empty store it fails with a bare "no value" error. A refused order should fail at once and say what the backend answered.

The seven-argument `placeOrder` builds the request, calls `post("open/sendRequestToSellerByUserId", ...)` and discards the parsed answer. It then returns `backend.state().orders.keySet().stream().mapToInt(Integer::intValue).max().getAsInt()`. That is simply the largest key in the order map. Nothing ties it to the request just made. If the backend refuses the order, for example because of a bad dish id, an unknown payment method or a missing token, the map keeps its old contents and the helper still returns a number. The rating tests pass that number straight into `finishPickup` and `rate`, so a refused order would show up later as a confusing failure about some other order. If the store is empty, `max()` is empty and `getAsInt()` throws `NoSuchElementException`, which says nothing about why.

I want to pin down the order that this call created. I take a copy of the key set before posting and look for keys that are present afterwards and were not there before. Comparing two maxima would also work for a counter that only grows. A set difference makes no assumption about how the stand-in numbers its orders, and it still picks the right id when lower ids are free. If no new key appears, the helper throws an `IOException` that includes the backend's answer, so the reason for the refusal is in the failure message. Every method in this class that posts already declares `IOException`, and `post` throws it for transport trouble, so callers need no change.

Two examples. Suppose orders 1 and 2 already exist and the buyer's order is accepted as 3. Today the helper returns 3, and afterwards it still returns 3, because 3 is the only new key. Now suppose orders 1 and 2 exist and the backend refuses the request. Today the helper returns 2, an order that belongs to a different test step. Afterwards it throws "The backend took no order: " followed by the JSON the backend sent back. In an empty store with a refused order, today's `NoSuchElementException` becomes the same clear `IOException`.

If one request somehow produced more than one new key, I still return the largest of them, which matches the present "newest" idea. The four-argument overload only delegates, so it gains the same behaviour. I will update both javadocs so they say the call fails when no order is taken. I use fully qualified `java.util` types, as the file already does for Android and Robolectric types in its static helpers, so the imports stay as they are. The successful path returns exactly what it returns today, so existing callers such as `placeOrder(setup.buyerToken(), 1, 1, "COD")` behave the same.

A test should place an order the backend accepts and check that the returned id is the one the store gained. A second test should place an order with a dish id that cannot exist and check that an `IOException` carrying the backend's answer comes out, instead of an earlier order's id.

@@ -50,12 +50,18 @@
         return token("ummali@tabaq.example", "Seller@1234");
     }
 
-    /** Places a pickup order of one dish as the buyer; returns the order's id. */
+    /**
+     * Places a pickup order of one dish as the buyer; returns the order's id.
+     * Fails when the backend takes no order.
+     */
     public int placeOrder(String buyerToken, int dishId, int quantity, String paymentMethod) throws IOException {
         return placeOrder(buyerToken, dishId, quantity, paymentMethod, null, null, null);
     }
 
-    /** Places an order of one dish as the buyer, delivered to the address when one is given. */
+    /**
+     * Places an order of one dish as the buyer, delivered to the address when one is given;
+     * returns the id of the order this call created, and fails with the backend's answer when it took none.
+     */
     public int placeOrder(String buyerToken, int dishId, int quantity, String paymentMethod,
             String address, String lat, String lng) throws IOException {
         JsonObject line = new JsonObject();
@@ -71,8 +77,12 @@
         body.addProperty("lat", lat);
         body.addProperty("long", lng);
         body.addProperty("payment_method", paymentMethod);
-        post("open/sendRequestToSellerByUserId", body, buyerToken);
-        return backend.state().orders.keySet().stream().mapToInt(Integer::intValue).max().getAsInt();
+        java.util.Set<Integer> before = new java.util.HashSet<>(backend.state().orders.keySet());
+        JsonElement answer = post("open/sendRequestToSellerByUserId", body, buyerToken);
+        java.util.OptionalInt placed = backend.state().orders.keySet().stream()
+                .filter(id -> !before.contains(id)).mapToInt(Integer::intValue).max();
+        if (!placed.isPresent()) throw new IOException("The backend took no order: " + answer);
+        return placed.getAsInt();
     }
 
     public void setStatus(String token, int orderId, String status) throws IOException {
